The CLI helpers give callers no reliable way to tell whether a batch of commands was rejected by the device. The batch runner only returns the raw output, or null when execution throws. Output that contains "%Error" lines is handed back as if it were good, so each caller would have to scan for errors itself. Single-line runs already treat such output as a failure.

We want two things for command batches: a checked way to run them that reports device errors as a failure, and a way to list the error lines so callers can say which commands were refused.

Today the file has two ways to reach the device. runCliLine runs one command and judges its output. It returns null when the output is empty, starts with "No" or contains "%Error". It returns an empty string when execution throws. runCliCommands runs a Vector of commands and returns whatever getOutput gives, or null on an exception. Nothing judges that output. The IKEv2 global parameters code uses the batch runner and reads cliOut straight from it. Any "%Error" the device prints for a rejected configuration line therefore reaches that code looking like normal output. The only ways out are to parse it blindly or to repeat the error scan on its own.

The missing piece is knowing that a batch failed, and which lines the device rejected. The error marker and the "No" prefix are hardcoded inside the runCliLine condition, so nothing else in the class can share them. I want to move them into two private constants and move the single-command judgement into a private helper, isNoDataOutput. runCliLine then calls that helper. On top of that come two public methods, runCliCommandsChecked and getErrorLines.

Keeping runCliLine exactly as it is matters. Its callers, the dynamic crypto map code among them, rely on the null versus empty-string split. The helper keeps the original expression: equalsIgnoreCase with the empty string, startsWith the "No" prefix, and indexOf the marker not equal to -1. On purpose it does not add a null check. If getOutput ever returned null, the old code threw a NullPointerException inside the try and returned "". The helper throws the same exception from inside the same try, so runCliLine still returns "" in that case. A null guard in the helper would quietly change that to null. The helper's comment says the output must not be null.

For the checked batch runner I considered reusing isNoDataOutput as it stands, but the "No" rule does not fit a batch. It is a heuristic for show commands that find nothing. A batch's combined output can reasonably begin with a line like that without anything having gone wrong, and rejecting it would turn good runs into failures. So runCliCommandsChecked returns null in three cases: runCliCommands gave null, the trimmed output is empty, or the output contains the marker anywhere. Otherwise it returns the output unchanged. I trim before the emptiness test because a batch that prints only line breaks carries no usable data. That differs slightly from runCliLine, which only rejects the exact empty string, and the javadoc states the rule plainly. A single null result here means an exception, blank output or an error. Callers who want to tell these apart call runCliCommands themselves and pass the result to getErrorLines.

getErrorLines splits on "\r?\n", so device output with either line ending works. It keeps every line containing the marker, trimmed and in output order. It returns a Vector<String> to match the type the class already uses for command lists. It gives an empty Vector for null input rather than null, so callers can loop over it without a check. The split drops trailing empty strings, which makes no difference because those would never contain the marker.

Here are two inputs. Say the device answers a batch with "crypto ikev2 policy 10\n%Error: invalid group\n". Today runCliCommands returns that text as is. After the change it still does. runCliCommandsChecked returns null, and getErrorLines on the raw text returns a one-element Vector holding "%Error: invalid group". Now take single-line output "No matching entries". runCliLine returns null both before and after, because the helper still tests the "No" prefix.

The javadoc on runCliCommands currently says only that it returns raw output or null. It is still accurate, but I will add a sentence saying it does not look for device errors and pointing to the checked variant. Then someone reading either method can find the other. No existing signature, return value or exception changes. containsIgnoreCase and containsIntIgnoreCase are untouched, so the transform set, ISAKMP policy and IPsec profile validation calls keep compiling and behaving as before.

A test should pin runCliLine's three outcomes: output starting with "No", output containing "%Error", and an exception giving "". It should check that runCliCommandsChecked accepts output beginning with "No", rejects whitespace-only output, and rejects a marker on any line, not just the first. It should also check that getErrorLines handles "\r\n" endings, trims the lines it returns, keeps them in order, and returns an empty Vector for null.

@@ -5,6 +5,12 @@
 import java.util.Vector;
 
 public class CliUtils {
+
+    /** Marker the device prints for a rejected command. */
+    private static final String ERROR_MARKER = "%Error";
+
+    /** Prefix of the output printed when a show command finds nothing. */
+    private static final String NO_DATA_PREFIX = "No";
 
     /**
      * The method does case insensitive check if array values contain is given string.
@@ -45,6 +51,15 @@
     }
 
     /**
+     * Tells if the output of a single command carries no usable data: it is empty, starts with
+     * "No" or contains "%Error". The output must not be null.
+     */
+    private static boolean isNoDataOutput(String output) {
+        return output.equalsIgnoreCase("") || output.startsWith(NO_DATA_PREFIX)
+                || -1 != output.indexOf(ERROR_MARKER);
+    }
+
+    /**
      * Returns null for empty output, output starting with "No", or output containing "%Error". It
      * returns an empty string when execution throws, so callers must tell the two apart.
      */
@@ -54,7 +69,7 @@
             cmd.execute();
             String output = cmd.getOutput();
 
-            if (output.equalsIgnoreCase("") || output.startsWith("No") || -1 != output.indexOf("%Error")) {
+            if (isNoDataOutput(output)) {
                 return null;
             }
 
@@ -66,7 +81,8 @@
 
     /**
      * Returns the raw output, or null on any exception. Callers that pass the result to a Pattern
-     * matcher must handle null.
+     * matcher must handle null. The output is not checked for device errors; runCliCommandsChecked
+     * does that.
      */
     public static String runCliCommands(Vector<String> cmds) {
         try {
@@ -77,4 +93,35 @@
             return null;
         }
     }
+
+    /**
+     * Runs the commands like runCliCommands, but returns null when execution throws, when the
+     * output is blank, or when any line of the output carries "%Error". Unlike runCliLine it does
+     * not reject output starting with "No", because a batch may legitimately print such lines.
+     * Use getErrorLines on the raw output to find out which commands the device rejected.
+     */
+    public static String runCliCommandsChecked(Vector<String> cmds) {
+        String output = runCliCommands(cmds);
+        if (output == null || output.trim().length() == 0 || -1 != output.indexOf(ERROR_MARKER)) {
+            return null;
+        }
+        return output;
+    }
+
+    /**
+     * Collects the lines of CLI output that carry "%Error", trimmed and in output order.
+     * Returns an empty vector for null output or output without errors.
+     */
+    public static Vector<String> getErrorLines(String output) {
+        Vector<String> errors = new Vector<String>();
+        if (output != null) {
+            String[] lines = output.split("\\r?\\n");
+            for (int i = 0; i < lines.length; i++) {
+                if (-1 != lines[i].indexOf(ERROR_MARKER)) {
+                    errors.addElement(lines[i].trim());
+                }
+            }
+        }
+        return errors;
+    }
 }
